TextBlock.layout grows its element array by hand. It uses three counters, a doubling rule with a cap of 40, and two System.arraycopy calls, one to grow and one to trim at the end. This bookkeeping takes up much of the method and comes with a comment explaining the capacity sequence, which hides the actual wrapping logic. The element list should be collected in a plain, self-explaining way, with identical layout results.

Today layout keeps `extra`, `capacityLimit`, `capacity` and `lineIndex` alongside the real layout state. It allocates `lines` with 10 slots and stores each finished TextElement at `lineIndex`. When the index reaches capacity, it widens `extra` while capacity is under 40, allocates a bigger array and copies it over. After the loop it allocates a second array of exactly `lineIndex` slots and copies again so that `lines` has no trailing nulls. None of this has anything to do with word wrapping, yet it sits in the middle of the loop and needs its own comment to explain why capacity goes 10, 30, 70. A reader has to check that the off-by-one in `lineIndex >= capacity` and the final trim are right before trusting the method.

The platform already has the idiom this code imitates. The file draws through javax.microedition.lcdui, and java.util.Vector is available there with addElement, size and copyInto. I will collect elements in a local Vector and call addElement(te) where the array store was. At the end I size `lines` from elements.size() and fill it with copyInto. I considered keeping the array and only tidying the growth rule, for example plain doubling. That still leaves a manual grow-and-trim pair and a counter to keep in step. Generics are out, since the rest of the code is written to the old J2ME source level, so the Vector stays raw, which is normal on that platform.

The early exits need care. `lines = null` happens before the null and empty checks, so a null or empty string still leaves `lines` null, as it does now. The old code allocated the 10-slot array only after those checks, and the later `chars.length == 0` return cannot be reached once the empty check has run, so dropping that allocation changes nothing observable. `totalHeight` is still computed right after the loop, and `alignLines()` still runs directly after `lines` is assigned. It therefore sees the same exactly-sized array it sees today. The capacity comment becomes false and goes away with the code it described. The file gains one import for Vector.

Two examples. For "^^Hi" the old path stores one element in a 10-slot array and then trims it to length 1. The new path holds one element in the Vector and copies it into an array of length 1. For a text of eleven words, the old path stores the tenth element, sees `lineIndex` 10 reach capacity 10, grows to 30, stores the eleventh, and trims to 11. The new path adds eleven elements and copies them into an array of length 11. In both cases the order and the x and y values are the same.

A test should lay out a short string and a string with more than ten, and more than thirty, tokens. It should check that `lines` has exactly one entry per token with no nulls and that the positions match. It should also check that null or empty markup still yields null `lines`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public class TextBlock {
@@ -74,15 +75,11 @@
      * the top of the current line, and lineHeight the tallest element on it so far.
      */
     public final void layout(BitmapFont f, String s, int width) {
-        int extra = 10;
-        int capacityLimit = 40;
-        int capacity = 10;
-        int lineIndex = 0;
+        Vector elements = new Vector();
         lines = null;
         if (s == null) return;
         if (s.length() == 0) return;
 
-        lines = new TextElement[capacity];
         char[] chars = s.toCharArray();
         // Gap added after each element that has a width, for example 5 pixels on a 176-pixel
         // screen.
@@ -177,18 +174,7 @@
                 }
             }
 
-            lines[lineIndex] = te;
-            lineIndex++;
-
-            // Capacity goes 10, 30, 70, then grows by 40 each time, since extra doubles only while
-            // capacity is under 40.
-            if (lineIndex >= capacity) {
-                if (capacity < capacityLimit) extra <<= 1;
-                capacity = capacity + extra;
-                TextElement[] arr = new TextElement[capacity];
-                System.arraycopy(lines, 0, arr, 0, lines.length);
-                lines = arr;
-            }
+            elements.addElement(te);
 
             if (ptr >= chars.length) break;
         }
@@ -196,9 +182,8 @@
         // The last line adds one font height, even when its elements are taller.
         totalHeight = lineY + f.height;
 
-        TextElement[] trimmed = new TextElement[lineIndex];
-        System.arraycopy(lines, 0, trimmed, 0, trimmed.length);
-        lines = trimmed;
+        lines = new TextElement[elements.size()];
+        elements.copyInto(lines);
 
         alignLines();
     }
